In the replay row of a live broadcast, the replay now playing is marked, but nothing makes sure the viewer can see that mark. When a broadcast opens on a late replay, or playback runs on to the next one, the marked item can lie outside the visible part of the row, and the viewer has to swipe to find it. The row should move by itself, just far enough to show the playing replay in full. If that replay is already fully in sight, or none in the row is playing, the row should stay where it is.

The row is rebuilt from scratch each time: showItems clears stripLayout, asks the adapter for a view per replay, and adds each one at a fixed width of 520 design pixels. The playing replay is known only to the adapter, through setCurProgramID, so the mark is purely a matter of how an item is drawn. Nothing in this code connects the mark to the scroll position, and that is the whole gap.

Take a screen where one design pixel is one real pixel, so each item is 520 wide, and suppose the visible row is 1080 wide with no padding. A broadcast that opens on its sixth replay marks an item spanning 2600 to 3120, while the row rests at 0 and shows only 0 to 1080. Today the mark is drawn where nobody sees it. The same happens in a smaller way when the second replay ends and the third starts: it spans 1040 to 1560, so only a 40 pixel sliver of it is visible.

To find the right item, the view has to know the playing id itself. I could ask the adapter for it, but all I can rely on there is the setter, so I keep playingId beside the two existing calls to setCurProgramID, in setData and in refreshBackVideo. Those two assignments sit next to the calls they mirror, so the mark and the scroll target follow the same id. I hold it as text and compare it as text, which is enough for an identity check. For a broadcast that is not a replay, playingId stays null until something is played, no item matches, and the row does not move.

While showItems builds the items it remembers the one whose video id matches in playingItem, after resetting that field to null at the start. The reset matters because every rebuild throws the old views away, and a reference to a discarded view would give a position that no longer means anything. Reading the field when the scroll actually happens, instead of capturing the view earlier, also means that two rebuilds in quick succession both aim at the current item.

The scroll cannot happen directly inside showItems, because the freshly added views have no position yet and a HorizontalScrollView limits its offset by the measured width of its child. Posting the work to the scroller lets the pending layout go first. I could instead compute the offset as index times width, but it would still be limited by the old layout, and it would ignore any padding in the strip, so getLeft and getRight after layout are the better source.

I considered requestRectangleOnScreen on the item, which needs no knowledge of the scroller. It passes the request up through every scrolling parent, though, so it could also move the surrounding page vertically when the next replay begins, which would be a nasty surprise for somebody reading further down. Working on the HorizontalScrollView alone avoids that. I expect stripLayout to be its direct child in the playback_view layout, which still has to be checked; if the parent is something else, the instanceof test leaves the row behaving as it does now.

The movement is the smallest that shows the item. If its left edge is before the visible start, the row goes to that left edge; if its right edge is past the visible end, the row goes to the right edge minus the row width. In the example, the sixth replay takes the row from 0 to 2040, and the third takes it from 0 to 480. Centring the item would be simpler to state, but a tap also reaches refreshBackVideo, and centring would shift a row whose tapped item is already in full view. With the second replay, spanning 520 to 1040, neither condition holds and nothing moves.

One consequence is visible to users: any rebuild of the row brings the playing replay back into sight, even if the viewer has swiped away to browse. Rebuilds probably come only from loading the list and from a change of video, and both are moments when showing the current replay is reasonable. The public methods keep their signatures, so the presenter that calls setData and the tap listener that calls refreshBackVideo need no change.

A test should lay the view out at a known width with several replays and let the posted work and the scroll finish. It should pin down four cases: a playing item past the right edge ends flush with that edge, one before the left edge ends flush with the left, one already in full view leaves the offset alone, and a list with no matching id leaves it alone too. A rebuild before the posted work runs is also worth covering, since it is what the reset of playingItem protects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,13 +19,17 @@
 
 /**
  * 直播回顾: the replays of a live broadcast in a row that scrolls sideways, under the intro of the
- * spot live page. It shows only when the broadcast has replays; the one playing is marked, and a
- * tap plays another in the page's player.
+ * spot live page. It shows only when the broadcast has replays; the one playing is marked and
+ * scrolled into sight, and a tap plays another in the page's player.
  */
 public class PlayBackView extends RelativeLayout implements LoadDataListener {
     private final LinearLayout stripLayout;
     final PlayBackAdapter adapter;
     private PlayBackModel model;
+    /** Id of the video now playing; null while no replay has been played. */
+    private String playingId;
+    /** The item of the video now playing; null when the row has none. */
+    private View playingItem;
 
     public PlayBackView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
     public void setData(LiveBroadBean bean) {
         if ("playBack".equals(bean.getModernStatus())) {
             adapter.setCurProgramID(bean.getVideoId());
+            playingId = String.valueOf(bean.getVideoId());
         }
         if (model == null) {
             model = new PlayBackModel(getContext(), this);
@@ -45,9 +51,10 @@
         model.loadListData(bean.getModernId());
     }
 
-    /** Marks the video now playing (the next replay, played after the end of one). */
+    /** Marks the video now playing (tapped, or the next replay after the end of one) and shows it. */
     public void refreshBackVideo(VideoBean videoBean) {
         adapter.setCurProgramID(videoBean.getVideoId());
+        playingId = String.valueOf(videoBean.getVideoId());
         showItems();
     }
 
@@ -65,11 +72,40 @@
 
     private void showItems() {
         stripLayout.removeAllViews();
+        playingItem = null;
         int width = (int) (AutoUtils.getPercentWidth1px() * 520);
         for (int i = 0; i < adapter.getCount(); i++) {
+            VideoBean video = adapter.getItem(i);
             View item = adapter.getView(i, null, stripLayout);
-            item.setOnClickListener(new PlayBackItemListener(this, adapter.getItem(i)));
+            item.setOnClickListener(new PlayBackItemListener(this, video));
             stripLayout.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (String.valueOf(video.getVideoId()).equals(playingId)) {
+                playingItem = item;
+            }
         }
+        scrollToPlaying();
+    }
+
+    /** Scrolls the row just far enough to show the playing item, once the new items are laid out. */
+    private void scrollToPlaying() {
+        if (!(stripLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) stripLayout.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingItem == null) {
+                    return;
+                }
+                int start = scroller.getScrollX();
+                int end = start + scroller.getWidth();
+                if (playingItem.getLeft() < start) {
+                    scroller.smoothScrollTo(playingItem.getLeft(), 0);
+                } else if (playingItem.getRight() > end) {
+                    scroller.smoothScrollTo(playingItem.getRight() - scroller.getWidth(), 0);
+                }
+            }
+        });
     }
 }
